The configuration tests leave state behind. Each test points the shared static configuration base path at its own temporary folder and never puts it back. Any test that runs later in the same JVM keeps reading a folder JUnit has already deleted.

The local HTTP test servers are also only stopped if every earlier line succeeds. A failing assertion or a throwing constructor leaves a listener and its threads running for the rest of the build.

Each test should restore the original base path and stop the servers it started, whether it passes or fails.

Right now the @Before method stores the test's temporary folder plus "/" in ParametrosConfiguracion.PATH_BASE_CONFIGURATION. Nothing ever undoes that. The field is static and, by the test's own comment, every configuration class reads it. After the last test here finishes, TemporaryFolder deletes the folder, but the static still names it. The outcome of any later test class that builds a configuration object then depends on run order. It silently reads a path that no longer exists and gets null properties instead of its own files. That is a real order-dependence bug in this test, not a cosmetic one.

The fix for the path is to remember the value found in @Before before overwriting it, and to write it back in a new @After. If the default is null, it is restored as null, which is exactly what the rest of the suite saw before this class ran. TemporaryFolder is a rule, so the folder exists from before @Before until after @After. The order between restoring the static and deleting the folder therefore does not matter.

The second weakness is in the two tests that start a ServidorPrueba. In llamadasHttp the only call to servidor.server.stop(0) is the last line of the method. Any of the roughly ten assertions before it failing, or WebServices throwing, skips the stop. The embedded server's listener and dispatcher thread then stay alive until the JVM exits. In leeLaConfiguracionDesdeLaApi the stop comes right after the ConfigAPIPortalServicios constructor. If that constructor throws, for instance because an XML answer does not parse, the server leaks the same way.

For llamadasHttp I considered wrapping the whole body in try/finally. That would reindent almost thirty lines for no gain in meaning. Instead the test registers its server in a per-instance list, and the @After loop stops every server in it. The trailing stop call goes away, because @After runs whether the test passed or failed. JUnit creates a fresh instance for each test method, so the list never carries servers from one test into the next.

leeLaConfiguracionDesdeLaApi is different. It deliberately stops the server before reading any getter, to prove the constructor fetched everything up front. That stop has to stay where it is. So I do not register that server. I put just the constructor call in a try and the stop in its finally. The stop still happens before the getters on the normal path, and it also happens when the constructor throws. The local config is declared before the try. It is definitely assigned afterwards, because the try block assigns it and any exception propagates past the getters. Not registering it also keeps @After from stopping an already stopped server a second time.

Take an example run. Say the original path is "/etc/conf/" and llamadasHttp fails at the assertion on servidor.cuerpo. Today the static stays at the temp folder path, say "/tmp/junit123/", after the run, and the /ws server keeps listening. With the change, @After stops the /ws server and sets the static back to "/etc/conf/". A passing run of leeLaConfiguracionDesdeLaApi behaves exactly as before. The constructor runs, the server stops, and every assertion on getBaseDatos, getMail, getValidaSesion and the Basic authorization header is unchanged.

The comment in @Before says the path is reset before each test. I extend it to say the previous value is given back afterwards, so it stays true. The comment about reading getters after the server stops moves into the finally block and gains a note that the stop also runs when the constructor throws. The change needs new imports for org.junit.After, java.util.List and java.util.ArrayList, placed in the existing alphabetical order.

No assertion is dropped or loosened. Every existing check runs with the same inputs and expects the same values. The tests now only guarantee that they clean up after themselves. What this pins down is that a later test class sees the original configuration base path, and that no test server outlives its test.

@@ -11,10 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,14 +35,29 @@
 	@Rule
 	public TemporaryFolder temporal = new TemporaryFolder();
 	private File carpeta;
+	private String rutaOriginal;
+	// Servers started by a test that are still running when it ends; they are stopped in @After
+	// even when an assertion fails halfway.
+	private final List<ServidorPrueba> servidores = new ArrayList<ServidorPrueba>();
 
 	@Before
 	public void carpetaDeConfiguracion() throws Exception {
 		carpeta = temporal.getRoot();
 		temporal.newFolder("portal.cl");
-		// PATH_BASE_CONFIGURATION is static and read by every configuration class, so it is reset
-		// before each test to this run's folder.
+		// PATH_BASE_CONFIGURATION is static and read by every configuration class, so it is set
+		// before each test to this run's folder and given back its previous value afterwards.
+		rutaOriginal = ParametrosConfiguracion.PATH_BASE_CONFIGURATION;
 		ParametrosConfiguracion.PATH_BASE_CONFIGURATION = carpeta.getPath() + "/";
+	}
+
+	@After
+	public void restaurar() {
+		for (ServidorPrueba servidor : servidores) {
+			servidor.server.stop(0);
+		}
+		// Other test classes in the same JVM must not keep reading a temporary folder that JUnit
+		// deletes once this test finishes.
+		ParametrosConfiguracion.PATH_BASE_CONFIGURATION = rutaOriginal;
 	}
 
 	private void escribir(String archivo, String texto) throws Exception {
@@ -56,10 +74,14 @@
 		escribir("apiPortalServicios.properties", "basedatos_ventas=" + api.url("/bd") + "\nmail_ventas="
 				+ api.url("/mail") + "\nvalidaSesion_portal.cl=" + api.url("/sesion")
 				+ "\nhttp.connection.username=usr\nhttp.connection.password=clave\n");
-		ConfigAPIPortalServicios config = new ConfigAPIPortalServicios("portal.cl", "ventas");
-		// The getters are read after the server stops, so the constructor must fetch everything up
-		// front.
-		api.server.stop(0);
+		ConfigAPIPortalServicios config;
+		try {
+			config = new ConfigAPIPortalServicios("portal.cl", "ventas");
+		} finally {
+			// The getters are read after the server stops, so the constructor must fetch everything
+			// up front. Stopping here also frees the port when the constructor throws.
+			api.server.stop(0);
+		}
 
 		// The XML tags driver, jdbcURL, user and pass come back as database.driver, url, username
 		// and password; an empty pass comes back as an empty string.
@@ -77,6 +99,8 @@
 	@Test
 	public void llamadasHttp() throws Exception {
 		ServidorPrueba servidor = new ServidorPrueba("/ws", "ok");
+		// Stopped in @After, also when one of the assertions below fails.
+		servidores.add(servidor);
 		HashMap<String, String> parametros = new HashMap<String, String>();
 		parametros.put("rut", "1-9 k");
 		assertEquals("ok", WebServices.callPost(servidor.url("/ws"), parametros));
@@ -103,7 +127,6 @@
 		});
 		// A response with gzip Content-Encoding is inflated before it is returned.
 		assertEquals("comprimido", WebServices.callPost(servidor.url("/gzip")));
-		servidor.server.stop(0);
 	}
 
 	@Test
